The user-stamp screen promises to leave its layout untouched when no STAMP value is supplied, but it crashes instead if it is opened by an intent that carries no extras at all. This happens, for example, with a plain launcher-style or deep-link intent. The screen should open normally in that case and show the full layout, just as it does for an unknown STAMP value. The two known values, USERDETAILS and USERLIST, should keep hiding exactly what they hide today. This matters because any caller that omits the extra takes the whole activity down.

In onCreate the activity inflates the layout and then calls getIntent().getExtras(). It stores the result in a Bundle named data and reads data.getString("STAMP") up to four times across two conditions. The comment above the read says extras must be present. The comment above the first condition says the null check comes before equals, so that a missing STAMP falls through both branches. That second claim holds only when the Bundle itself exists. Intent.getExtras() returns null when the intent has no extras. In that case the very first data.getString call throws a NullPointerException before any null check on the string is reached.

The class header comment says that any other value, or no value, leaves the layout as inflated. An intent with no extras is the plainest form of "no value". Today it does not leave the layout as inflated. It kills the activity in onCreate. The header describes the behaviour we want, and the code falls short of it.

The fix is to stop depending on the Bundle. I read the STAMP string once with getIntent().getStringExtra("STAMP"). That returns null both when the extra is absent and when there are no extras at all, so the two "no value" cases collapse into one. I then compare with the literal on the left, "USERDETAILS".equals(stamp) and "USERLIST".equals(stamp). That form is already null-safe, so the explicit != null checks and the repeated getString calls go away. I could instead keep the Bundle and wrap everything in a data != null test. That keeps two separate null checks and four lookups of the same key for no benefit. Reading the value once also makes the two branches plainly mutually exclusive on one local.

The two comments the current code carries become false or redundant. The comment that says extras must be present is wrong, so I replace it with one that says a missing extra or missing extras both yield null. The comment about the ordering of the null check and equals no longer describes anything. I fold its meaning into the new comment about the literal-first comparison. I also extend the header sentence so it names the no-extras case explicitly. The bodies of both branches stay exactly as they are: the eight user_list rows are set to GONE for USERDETAILS, and user_details is set to GONE for USERLIST. The misplaced indentation of the closing brace before the else is cosmetic, so I leave it alone.

Example inputs make the difference concrete. With an intent built as new Intent() and nothing added, the present lines reach data.getString("STAMP") with data equal to null and throw. Under the new lines, stamp is null, neither equals matches, and all eight rows and the details block stay visible. With new Intent().putExtra("STAMP", "USERDETAILS"), which is how the existing test starts the details screen, the present lines hide user_list1 through user_list8. The new lines do the same, because "USERDETAILS".equals("USERDETAILS") is true. The USERLIST intent the test uses likewise still hides only user_details.

On edge cases, a STAMP stored as a non-string, such as an int, makes Bundle.getString return null, and getStringExtra behaves the same way. Such an intent still falls through both branches as before. An empty string or a different casing, such as "userdetails", matches neither literal today and still matches neither, so the header's "any other value" rule is unchanged. Nothing else in the class reads the extras, so the menu methods are unaffected.

A test should pin down three things. Starting the activity with new Intent() and no extras must not throw, and all nine views must stay visible. Starting it with an unrecognised STAMP value must also leave every view visible. The existing USERDETAILS and USERLIST launches must keep their current visibility results, with exactly the eight list rows gone in the first and only user_details gone in the second.

@@ -1,7 +1,7 @@
 /*
  * Reuses the user-stamp layout as a display screen and hides one part of it depending on the STAMP
  * extra. A value of USERDETAILS hides the eight list rows, and USERLIST hides the details block.
- * Any other value, or no value, leaves the layout as inflated.
+ * Any other value, or no value (including an intent without extras), leaves the layout as inflated.
  */
 package com.talvazo.applite.android;
 
@@ -20,12 +20,13 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Loading User Stamp Activity");
         setContentView(R.layout.activity_userstamp);
-        // Extras must be present, and only the STAMP string is consulted.
-        Bundle data = getIntent().getExtras();
+        // Only the STAMP string is consulted. It is null when the extra is missing or when the
+        // intent carries no extras at all.
+        String stamp = getIntent().getStringExtra("STAMP");
 
-        // The null check comes before equals, so a missing STAMP falls through both branches
+        // The literal is compared first, so a null STAMP falls through both branches
         // without an exception.
-        if(data.getString("STAMP") != null && (data.getString("STAMP").equals("USERDETAILS"))) {
+        if("USERDETAILS".equals(stamp)) {
             // Hides rows user_list1 through user_list8, reusing one variable for each lookup.
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.user_list1);
             rl.setVisibility(View.GONE);
@@ -44,7 +45,7 @@
             rl = (RelativeLayout) findViewById(R.id.user_list8);
             rl.setVisibility(View.GONE);
     }
-        else if(data.getString("STAMP") != null && (data.getString("STAMP").equals("USERLIST"))) {
+        else if("USERLIST".equals(stamp)) {
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.user_details);
             rl.setVisibility(View.GONE);
         }
